When the list's protected entry or scrollbar method cannot be found or made accessible, the sound handler quietly tries again on every render frame and mouse event. That failure is permanent, so it should be detected once, with later calls going straight to the existing fallback behaviour.

Both reflective helpers, isOverScrollbar and invokeGetEntryAtPosition, cache a Method only after it resolves successfully. If Class.forName, getDeclaredMethod or setAccessible throws, the outer catch-all swallows the exception and the cached field stays null. The next call repeats the whole lookup and throws again. onScreenRender calls the scrollbar helper every frame while the cursor is over the list, and calls the entry helper whenever the cursor is also off the scrollbar strip. The mouse handlers call the entry lookup as well. An unresolvable method therefore costs a class lookup plus a thrown and discarded exception on every frame, and the code never settles into the fallback it already provides.

A failure to resolve is different from a failure to invoke. A missing or inaccessible method will not appear later in the same session. An invoke that throws, or an Integer unboxing that fails, may depend on the list's current state, so it is reasonable to try again. I will keep the outer catch-all for invocation and record only resolution failures. Each handle gets a volatile boolean beside it, set from a narrower catch of ReflectiveOperationException or RuntimeException around the resolve step. RuntimeException covers InaccessibleObjectException and SecurityException. I considered storing a sentinel Method in the existing field to mark the failure, but that would be obscure. A separate flag reads plainly.

In the catch I have to reset m to null, because getDeclaredMethod may already have assigned it before setAccessible failed. After resolution, both helpers invoke only when m is non-null. Otherwise isOverScrollbar drops to the fixed-width estimate and invokeGetEntryAtPosition returns null, which its callers already treat as no entry. A race between threads is harmless: at worst the lookup runs twice.

Here is an example with a list at x=10 and width 100, where getScrollbarPosition cannot be resolved. Today every frame throws NoSuchMethodException and then uses the fallback, which accepts 102 ≤ mx < 110. With the change, only the first frame throws, and every later frame goes straight to the same 102..109 test. A test should check that the flag stays false after an invocation throws, and that it turns true after a resolve failure.

@@ -50,6 +50,10 @@
     // Cached reflective handles to protected AbstractSelectionList methods
     private static volatile Method getEntryAtPositionMethod = null;
     private static volatile Method getScrollbarPositionMethod = null;
+    // Set once resolving a handle has failed; a missing or inaccessible method stays that way, so
+    // it is not looked up again on every frame and mouse event.
+    private static volatile boolean getEntryAtPositionUnavailable = false;
+    private static volatile boolean getScrollbarPositionUnavailable = false;
 
     /**
      * These start as null and are filled by the getters below on first use, so each
@@ -254,14 +258,21 @@
     private static boolean isOverScrollbar(OptionListWidget list, double mx) {
         try {
             Method m = getScrollbarPositionMethod;
-            if (m == null) {
-                Class<?> listBase = Class.forName("net.minecraft.client.gui.components.AbstractSelectionList");
-                m = listBase.getDeclaredMethod("getScrollbarPosition");
-                m.setAccessible(true);
-                getScrollbarPositionMethod = m;
-            }
-            int sbPos = (Integer) m.invoke(list);
-            return mx >= sbPos - 2 && mx <= sbPos + 8;
+            if (m == null && !getScrollbarPositionUnavailable) {
+                try {
+                    Class<?> listBase = Class.forName("net.minecraft.client.gui.components.AbstractSelectionList");
+                    m = listBase.getDeclaredMethod("getScrollbarPosition");
+                    m.setAccessible(true);
+                    getScrollbarPositionMethod = m;
+                } catch (ReflectiveOperationException | RuntimeException resolveFailure) {
+                    getScrollbarPositionUnavailable = true;
+                    m = null;
+                }
+            }
+            if (m != null) {
+                int sbPos = (Integer) m.invoke(list);
+                return mx >= sbPos - 2 && mx <= sbPos + 8;
+            }
         } catch (Throwable ignored) {
         }
 
@@ -312,13 +323,18 @@
     private static Object invokeGetEntryAtPosition(OptionListWidget list, double mx, double my) {
         try {
             Method m = getEntryAtPositionMethod;
-            if (m == null) {
-                Class<?> listBase = Class.forName("net.minecraft.client.gui.components.AbstractSelectionList");
-                m = listBase.getDeclaredMethod("getEntryAtPosition", double.class, double.class);
-                m.setAccessible(true);
-                getEntryAtPositionMethod = m;
-            }
-            return m.invoke(list, mx, my);
+            if (m == null && !getEntryAtPositionUnavailable) {
+                try {
+                    Class<?> listBase = Class.forName("net.minecraft.client.gui.components.AbstractSelectionList");
+                    m = listBase.getDeclaredMethod("getEntryAtPosition", double.class, double.class);
+                    m.setAccessible(true);
+                    getEntryAtPositionMethod = m;
+                } catch (ReflectiveOperationException | RuntimeException resolveFailure) {
+                    getEntryAtPositionUnavailable = true;
+                    m = null;
+                }
+            }
+            if (m != null) return m.invoke(list, mx, my);
         } catch (Throwable ignored) {
         }
         return null;
